Creating a service org or a client portal can fail after IAM has already created it, and the caller then loses the new id. For portals this happens because the owning service org is only looked up once the portal exists.

A portal must not be created unless its service org can be found first; an unknown zsoid should be refused as an invalid argument. If anything fails after a successful creation, callers should still get the same exception as today, but it must carry the new id in a form code can read. Plain lookups stay as they are.

Both creation methods do two things in sequence: they ask IAM to create something, then they build the wrapper to return. The second step can fail by itself, and by then the first has taken effect outside this process. Nothing in the present lines allows for that gap.

In createServiceOrg the id from addServiceOrg goes into the local serviceOrgId and is passed straight to getServiceOrg, which makes another IAM call. If that call throws, the exception leaves the method and the id goes with the stack frame. The caller learns that something failed, but not that an org now exists or which one it is. A natural response is to try again, which probably leaves a second org or meets a complaint about the first.

createClientPortal has the same gap and a worse order. It calls createPortal, parses the returned string and hands it to getClientPortal, and only there is the service org for zsoid fetched. That lookup does not depend on the new portal at all, since its inputs are the org type and the zsoid the caller supplied. So a failure that could have been found before touching IAM's data is found afterwards.

The fix for portals is therefore mostly about order. I fetch the service org first, refuse the call if there is none, then create the portal and wrap it with the org already in hand. The number of service org lookups stays at one. The wrapper now receives an org read just before the portal was created instead of just after. The wrapper probably uses it only to identify the owner, but that is worth checking in IAMClientPortalImpl before relying on it.

Take createClientPortal with zsoid 5001, screen name "support" and display name "Support Desk", while the service org lookup throws an IAMException. Today createPortal runs first and returns, say, "7002"; the lookup then throws, and 7002 is known to nobody on our side. With the new order the same IAMException comes out of the lookup before createPortal is reached, so no portal exists and a retry starts clean.

Reordering cannot help createServiceOrg, because the org cannot be looked up before it exists. It also does not cover what remains after createPortal: parsing the id, checking that it is positive and constructing the wrapper. For those steps the id has to travel with the failure. I attach it as a suppressed exception and rethrow the original. If addServiceOrg returns 9001 and the lookup then throws, the caller today gets a bare IAMException; afterwards it gets that same IAMException object, with a suppressed CreatedInIAMException whose getCreatedId() gives "9001".

I considered wrapping the failure in a new exception type instead. That would change what callers catch: code that handles IAMException today would stop matching. Deleting the created org or portal on failure is the other tempting route, but it means another remote call at a moment when IAM has just failed, and a destructive one. Keeping the exception and adding information to it is the compatible choice, and a printed stack trace shows suppressed exceptions anyway.

The suppressed exception gets its own small type rather than just a message, so that recovery code can pick it out with instanceof and read the id without parsing text. The id is held as a String because createPortal returns one, and a value that does not parse is precisely a case where the raw text matters. If it returned "abc", Long.parseLong would still throw NumberFormatException as it does now, with "abc" available from the attached exception. The message says that IAM returned an id for the new resource, which also holds for an odd value such as 0.

The catch clauses take Exception and rethrow the same variable. Java's precise rethrow means the compiler only considers what the try body can actually throw, so the methods' throws clauses stay as they are. It also avoids a multi-catch of IAMException with RuntimeException, which would not compile if one turned out to extend the other. One limit remains: an exception built with suppression disabled silently ignores addSuppressed. The original failure still gets through in that case, only without the id.

Refusing a zsoid with no service org is a visible change, and an intended one. Today a null result from the lookup is passed on to the portal wrapper after the portal has been made. Now it becomes an IllegalArgumentException, in line with the other argument checks in createClientPortal, and no portal is created. There is also a shift in precedence: if both the lookup and the creation would fail, the caller now sees the lookup's failure.

With createClientPortal needing the service org itself, the same lookup expression would stand in three methods, so I move it into one private method that getServiceOrg(long) and getClientPortal share. It passes the same org type and id and returns whatever the API returns, null included, so those two getters give the results they give now. Callers across the program rely on getClientPortal and getServiceOrg(long), which is why the null refusal belongs in createClientPortal and not in the shared lookup. The class comment, which says creation resolves ids through the getters, also has to change.

Tests should pin the order first: with a lookup that throws or returns null, createPortal is never called. Next, with an org creation that returns 9001 and a failing lookup, the thrown object is the lookup's own exception and carries exactly one attached id, "9001". A non-numeric portal id should still give NumberFormatException, with the raw string attached. Finally, a successful creation of each kind should return a wrapper as before, and a failure inside addServiceOrg or createPortal itself should carry no id, because neither call had returned one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that creates and looks up IAM service orgs and client portals, returning
  * them wrapped in IAMServiceOrgImpl and IAMClientPortalImpl. Org types for lookups and creation
  * come from ServiceConfigSupplier. The IAM proxy and service org API are fetched once, when the
- * instance is built. The creation methods call the IAM API and then resolve the new id through
- * this class's own getters, so callers get the same wrapper a later lookup returns.
+ * instance is built. The creation methods return the same kind of wrapper a later lookup returns.
+ * A portal is created only once its service org has been found, and a failure that follows a
+ * successful creation carries the new id as a suppressed CreatedInIAMException.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
 
@@ -37,6 +38,30 @@
 
 	private final ServiceOrgAPI serviceOrgAPI = iamProxy.getServiceOrgAPI();
 
+	/**
+	 * Attached as a suppressed exception to a failure that happens after IAM has already returned
+	 * the id of a new service org or client portal, so that the caller can still find it. It is
+	 * never thrown by itself.
+	 */
+	public static final class CreatedInIAMException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String createdId;
+
+		private CreatedInIAMException(String resource, String createdId) {
+			super("IAM returned id '" + createdId + "' for the new " + resource + ", but the creation call failed afterwards.");
+			this.createdId = createdId;
+		}
+
+		/**
+		 * Returns the id as IAM gave it, which need not be numeric if parsing it was what failed.
+		 */
+		public String getCreatedId() {
+			return createdId;
+		}
+	}
+
 	public static IAMIntegrator getInstance() {
 		return INSTANCE.initializeIfNotAndGet(IAMIntegratorImpl::new);
 	}
@@ -57,7 +82,7 @@
 		Preconditions.checkState(iamServiceOrgid > 0);
 		// If the API returns null, the wrapper constructor's null check throws
 		// NullPointerException.
-		return new IAMServiceOrgImpl(serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), iamServiceOrgid));
+		return new IAMServiceOrgImpl(lookupServiceOrg(iamServiceOrgid));
 	}
 
 	@Override
@@ -66,9 +91,14 @@
 		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(creatorUserZid) != null, "Invalid User" + creatorUserZid);
 		Preconditions.checkState(zsoName!= null && ! zsoName.isBlank());
 		int orgType = serviceConfigSupplier.getIAMOrgType().getType();
-		// The new org id is turned into a wrapper by a second lookup that uses the same org type.
 		long serviceOrgId = serviceOrgAPI.addServiceOrg(orgType, zsoName, creatorUserZid, null);
-		return getServiceOrg(serviceOrgId);
+		// The org exists in IAM from here on, so a failure while looking it up must not lose its id.
+		try {
+			return getServiceOrg(serviceOrgId);
+		} catch (Exception e) {
+			e.addSuppressed(new CreatedInIAMException("service org", String.valueOf(serviceOrgId)));
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 		Preconditions.checkState(zsoid > 0);
 		// The service org is fetched only to hand to the portal wrapper; the zaaid itself is
 		// passed through unchanged.
-		ServiceOrg serviceOrg = serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), zsoid);
+		ServiceOrg serviceOrg = lookupServiceOrg(zsoid);
 		return new IAMClientPortalImpl(zaaid,serviceOrg);
 	}
 	
@@ -86,11 +116,23 @@
 		Preconditions.checkArgument(zsoid > 0, "Invalid zsoid: '%s'. 'zsoid' must be greater than 0.", zsoid);
 		Preconditions.checkArgument(Objects.nonNull(clientPortalScreenName) && !clientPortalScreenName.isBlank(), "Invalid screenName: '%s'. 'screenName' cannot be null or blank.", clientPortalScreenName);
 		Preconditions.checkArgument(Objects.nonNull(clientPortalDisplayName) && !clientPortalDisplayName.isBlank(), "Invalid displayName: '%s'. 'displayName' cannot be null or blank.", clientPortalDisplayName);
+		// The service org does not depend on the new portal, so it is found first; when that fails,
+		// nothing has been created.
+		ServiceOrg serviceOrg = lookupServiceOrg(zsoid);
+		Preconditions.checkArgument(serviceOrg != null, "Invalid zsoid: '%s'. No service org exists for this 'zsoid'.", zsoid);
 		// The creation handle is requested with the fixed key "client-create-zaid" because no
-		// portal id exists yet. The new id comes back as a string and is parsed, so a non-numeric
-		// result throws NumberFormatException.
-		String zaaid = iamProxy.getClientPortalAPI("client-create-zaid").createPortal(serviceConfigSupplier.getIAMOrgType().getType(), String.valueOf(zsoid),null, clientPortalScreenName, clientPortalDisplayName,null,true);
-		return getClientPortal(Long.parseLong(zaaid), zsoid);
+		// portal id exists yet.
+		String createdId = iamProxy.getClientPortalAPI("client-create-zaid").createPortal(serviceConfigSupplier.getIAMOrgType().getType(), String.valueOf(zsoid),null, clientPortalScreenName, clientPortalDisplayName,null,true);
+		// The portal exists in IAM from here on, so a failure must not lose its id. The id comes
+		// back as a string and is parsed, so a non-numeric result throws NumberFormatException.
+		try {
+			long zaaid = Long.parseLong(createdId);
+			Preconditions.checkState(zaaid > 0);
+			return new IAMClientPortalImpl(zaaid,serviceOrg);
+		} catch (Exception e) {
+			e.addSuppressed(new CreatedInIAMException("client portal", createdId));
+			throw e;
+		}
 	}
 
 	@Override
@@ -106,4 +148,12 @@
 		// from the same proxy instance.
 		iamProxy.getServiceOrgAPI().updateServiceOrgProperty(serviceConfigSupplier.getIAMOrgType().getType(),zsoId,key,value);
 	}
+
+	/**
+	 * Looks up a service org of the configured org type. Returns whatever the API returns, null
+	 * included; each caller decides what a missing org means.
+	 */
+	private ServiceOrg lookupServiceOrg(long zsoid) throws IAMException {
+		return serviceOrgAPI.getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), zsoid);
+	}
 }
